On a small NailTopcoatView the nail thumbnail is laid out wrongly. The space reserved around the base bitmap is the same however small the view is. Once it no longer fits, the thumbnail shrinks to nothing, then reappears in a misplaced rectangle that grows past the view's bounds as the view gets smaller. The base bitmap should always stay inside the view and keep at least half of its width and height, with the surrounding space and the outline thinning together. Views with ample room must look exactly as they do now.

The base rectangle comes from a single padding value, ten passed through dpToScreenRatio and rounded up. That padding is taken off in full on the left and right, at half on the top and at one and a half times on the bottom, so each axis loses twice the padding in total. Nothing in that calculation asks whether the view has that much to give. The size of the view only enters as the number the padding is subtracted from.

Take a padding of 10, the value the present comment uses. A 100x120 view gives (10,5)-(90,105), which is right. A 20x24 view gives (10,5)-(10,9), a rectangle with no width, so the base bitmap has no area to be drawn into. The nail is simply missing from a view that still has 20 pixels across.

Below that size the edges cross, and this is where sort comes in. On a 12x16 view the raw edges are left 10, top 5, right 2 and bottom 1, and sorting turns them into (2,1)-(10,5). That is a valid rectangle, but it is made of the wrong edges. On an 8x8 view the result is (-2,-7)-(10,5), which is 12 by 12 and sticks out of the view on the left, top and right. The thumbnail gets bigger as the view gets smaller, so sort hides the failure instead of handling it.

The cause is therefore the fixed padding, and I want to limit it by the size of the view. I cap it at a quarter of the shorter side. Since both axes lose twice the padding, the base bitmap then keeps at least half of the width and half of the height. With that cap the edges can never cross for a real view size, so sorting the base rectangle has no purpose any more and can go.

One alternative is to keep the padding as it is and clamp the finished rectangle to the view. That stops the overflow in the 8x8 case but does nothing for the 20x24 case, where the rectangle is inside the view and still empty. Another is to cap the horizontal and vertical insets separately. That would change the relation between the side, top and bottom insets, which looks deliberate given the smaller top and larger bottom. One factor for all of them keeps the proportions.

The outline has to follow. Its stroke width is 8/3 through the same dpToScreenRatio and is set once when the paints are initialised, whatever the view size. A stroke is centred on the oval, so half of it lies outside the base rectangle. If 8/3 stays 8/3 in pixels, that half is about 1.33. On an 8x8 view the capped padding is 2 and the top inset only 1, so the outline would be cut off at the top. Multiplying the stroke by the same factor as the padding avoids this, because half the stroke is smaller than the top inset at full size and both shrink alike.

That means the full stroke width has to be remembered when the paints are initialised, and the paint gets its actual width when the size is known. I always derive it from the full value and never from the current one. Otherwise a view that is resized several times would end up with a thinner and thinner line, and one that grows again would never get its normal outline back.

With a padding of 10 the new results are as follows. The 20x24 view has a limit of 5, a factor of 0.5 and a base rectangle of (5,2.5)-(15,16.5). The 12x16 view has a limit of 3 and gets about (3,1.5)-(9,11.5), and a full stroke of 8/3 becomes about 0.8. The 8x8 view gets about (2,1)-(6,5). The 100x120 view has a limit of 25, so the factor is exactly 1 and the rectangle is still (10,5)-(90,105).

There is a middle range where the appearance changes although nothing is broken outright today. When the shorter side is more than twice but less than four times the padding, the present rectangle is valid but cramped. A 30x36 view gives (10,5)-(20,21) now and (7.5,3.75)-(22.5,24.75) afterwards. I accept that, because starting the reduction only at the point of collapse would leave a thumbnail that is almost invisible just before it. At a shorter side of exactly four times the padding the limit equals the padding, so there is no jump between the two regimes.

A side of zero gives a factor of zero, an empty base rectangle and a zero stroke width. Android treats a zero stroke width as a hairline, but a view without area has nothing to show it on, and the next size change restores the proper width. The division is safe too: it is only reached when the full padding is larger than a limit that is never negative, so the divisor is above zero. A padding of zero returns 1 before that.

Callers only hand over bitmaps and a mode, so none of them has to do anything differently. The selected bitmap keeps covering the whole view, since its rectangle does not use the padding. The sizes the real layouts give this view still have to be checked, to know which screens show a difference; ordinary thumbnails are probably well above the limit.

A test should pin the base rectangle for the 100x120 view to today's values and check the 40x40 boundary, where the factor must still be 1. It should also check 20x24, 12x16 and 8x8 for a rectangle that lies inside the view and spans at least half of each side. One more case should shrink the view and enlarge it again, and expect the full stroke width at the end. The padding depends on the screen, so these cases need a screen width for which it comes out as 10, or expectations scaled to match.

@@ -1,6 +1,8 @@
 /*
  * Draws a nail thumbnail that can show an overlay. onSizeChanged lays out two rectangles: an inset
- * one for the base bitmap and one covering the whole view for the selected bitmap. onDraw always
+ * one for the base bitmap and one covering the whole view for the selected bitmap. The insets and
+ * the outline have a fixed size on views with enough room for them. On smaller views they are
+ * scaled down together, so the base bitmap keeps at least half of each side. onDraw always
  * draws the base bitmap. When the view is activated, selected or pressed, it also draws the
  * overlay: in PERFECT mode an oval outline around the base area, plus the selected bitmap
  * stretched over the whole view.
@@ -27,6 +29,13 @@
         SKU_COLOR
     }
 
+    /**
+     * The padding never exceeds this share of the view's shorter side. The insets on each axis add
+     * up to twice the padding, so the base bitmap keeps at least half of the width and half of the
+     * height.
+     */
+    private static final float MAX_PADDING_RATIO = 0.25f;
+
     /// ~~ PERFECT mode draws an oval stroke around the base bitmap
     private Mode mode = Mode.PERFECT;
 
@@ -44,6 +53,11 @@
     private final Paint selectedPaint = DrawUtils.newPaint();
 
     private Paint strokePaint  = DrawUtils.newPaint();
+    /**
+     * Stroke width on a view with enough room. The width set on strokePaint is always derived from
+     * this one, so repeated size changes do not add up.
+     */
+    private float fullStrokeWidth;
 
     public NailTopcoatView(Context context) {
         super(context);
@@ -74,18 +88,19 @@
         strokePaint.setColor(0xFFE63082);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 8/3 passed through dpToScreenRatio with the same 360 used for the
-        // padding in onSizeChanged.
-        strokePaint.setStrokeWidth(DisplayUtils.dpToScreenRatio(8f / 3f, density));
+        // padding in onSizeChanged, which scales it to the view and sets it on the paint.
+        fullStrokeWidth = DisplayUtils.dpToScreenRatio(8f / 3f, density);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        final int hPadding = (int) Math.ceil(DisplayUtils.dpToScreenRatio(10, 360));
-        // With padding p, the base rect is inset by p on the left and right, p/2 at the top and
-        // 1.5p at the bottom. For p=10 on a 100x120 view that gives (10,5)-(90,105). sort swaps
-        // edges if the view is smaller than the insets.
-        baseRect.set(hPadding, hPadding * 0.5f, w - hPadding, h - hPadding * 1.5f);
-        baseRect.sort();
+        final int fullPadding = (int) Math.ceil(DisplayUtils.dpToScreenRatio(10, 360));
+        // The padding and the outline shrink by the same factor, so the outer half of the stroke
+        // always fits into the insets.
+        final float scale = computeInsetScale(w, h, fullPadding);
+        layoutBase(w, h, fullPadding * scale);
+        strokePaint.setStrokeWidth(fullStrokeWidth * scale);
+
         fullRect.set(0 + 0, 0 + 0, w - 0, h - 0);
         fullRect.sort();
     }
@@ -142,6 +157,33 @@
     }
 
     /**
+     * Compute the factor, from 0 to 1, that fits the padding and the stroke width to the view.
+     * It is 1 as long as the padding is within MAX_PADDING_RATIO of the shorter side.
+     * @param w the view width
+     * @param h the view height
+     * @param fullPadding the padding on a view with enough room
+     */
+    private static float computeInsetScale(int w, int h, int fullPadding) {
+        final float maxPadding = Math.min(w, h) * MAX_PADDING_RATIO;
+        if (fullPadding <= maxPadding) {
+            return 1f;
+        }
+        // maxPadding is never negative, so fullPadding is above zero here.
+        return maxPadding / fullPadding;
+    }
+
+    /**
+     * Lay out the base rect. With padding p, it is inset by p on the left and right, p/2 at the
+     * top and 1.5p at the bottom. For p=10 on a 100x120 view that gives (10,5)-(90,105).
+     * @param w the view width
+     * @param h the view height
+     * @param padding the padding, already scaled to the view so that the edges cannot cross
+     */
+    private void layoutBase(int w, int h, float padding) {
+        baseRect.set(padding, padding * 0.5f, w - padding, h - padding * 1.5f);
+    }
+
+    /**
      * Draw base bitmap
      */
     private void drawBase(Canvas canvas) {
